The filter dialog on the nearby-users screen keeps its check mark in a counter of its own, apart from the sort mode held in the view model. If the sort mode changes any other way, the dialog checks the wrong row. It also checks the wrong row when the screen builds a new presenter while the view model keeps its value. It then shows the first row, or the last row tapped, and an open dialog never updates.

The dialog should always mark the row that matches the current sort mode, both when it opens and while it is showing. A value that names no row should leave the mark where it is.

Today the check icon in the filter dialog is driven only by the presenter's `selectedIndex`, which starts at 0. The only place that changes it is the row click handler inside `FilterAdapter.getView`. That click also writes the position into `viewModel.currentPage`. The fragment registers `genderChangedCallback` on `currentPage`, and that callback passes the value on to `fragment.setSortMode`. So the view model's `currentPage` is the real sort mode, and `selectedIndex` is a second copy that is only updated when the user taps a row in this dialog.

The two values drift apart in plain cases. The fragment creates a new `NearbyPresenter` whenever it builds its views, and the view model may well outlive that. Suppose `currentPage` holds 2 at that moment. A fresh presenter starts `selectedIndex` at 0, so `showFilterDialog` opens with row 0 checked while the list is sorted by mode 2. If anything other than the dialog sets `currentPage` to 1 while the dialog is open, `genderChangedCallback` updates the fragment but the open list still shows the old row. The same happens on a later opening. The dialog reports a choice that is not in effect.

I could make the adapter read `viewModel.currentPage` directly in `getView` and drop `selectedIndex` altogether. I decline that for two reasons. First, the current default behaviour is that the first row is checked until something is picked. If `currentPage` ever held a value that names no row, such as -1, the dialog would check nothing at all, which changes what users see today. Second, an open dialog still needs something to call `notifyDataSetChanged` when the value moves, so a hook on the change is required either way. I keep `selectedIndex` as the thing the adapter draws from and make it a mirror of `currentPage` that only accepts values that name a row.

The mirroring happens in two places. In `showFilterDialog`, after the labels are read from `filter_items`, I read `viewModel.currentPage.get()`. If it lies in the range from 0 up to but not including the list size, `selectedIndex` takes it. Otherwise `selectedIndex` keeps what it had. That covers the new-presenter case whenever the dialog is opened. The second place is `genderChangedCallback`, which already fires on every change of `currentPage` because the fragment registers it there. It now casts the sender once, hands the value to a small private method `syncSelectedFilter`, and then calls `fragment.setSortMode` with the same value when `fragment` is not null.

`syncSelectedFilter` needs the number of rows to reject values that do not name one. While a dialog is showing, that is the open adapter's `getCount()`. When no dialog is open, there is no adapter, so I read the length of the `filter_items` array through `binding.getRoot().getContext()`. The adapter already uses that same context to inflate rows. A value outside the range returns early and leaves the check where it is. A value in range that differs from `selectedIndex` moves it and, if an adapter is live, calls `notifyDataSetChanged` so the icon moves in the open list.

To reach the open list, the presenter has to keep the adapter. So there is a new private field `filterAdapter`, set when the dialog is built and cleared when that dialog is dismissed. The local variable in `showFilterDialog` that used to carry this name becomes `adapter`, so the field is not shadowed. I keep the field private. The fragment has no need for it, and nothing outside reaches it.

Clearing the field on dismissal needs care. `Dialog.dismiss` delivers its dismiss callback through a posted message rather than running it at once. Consider a second `showFilterDialog` call while an older dialog is still up. The older dialog's `onDismiss` can arrive after the new adapter is already stored. If the listener simply nulled the field, the new dialog would stop receiving updates. The listener therefore captures its own `adapter` and clears the field only when the field still points to that same adapter.

On that second call: today, `showFilterDialog` just overwrites `dialog`, and an older dialog that is still showing is left on screen, where its cancel text and rows now close only the newer one. With a tracked adapter, that older dialog would also silently stop following the sort mode. So the method now dismisses any dialog that is still showing before it builds the new one. This keeps the rule that one filter dialog is tracked at a time. I update the comment on the `dialog` field to say so.

The row click keeps its behaviour. It still sets `viewModel.currentPage`, assigns `selectedIndex`, redraws the list and dismisses the dialog. Setting `currentPage` to a new value now also reaches `syncSelectedFilter` through the callback, which may already have moved the check and redrawn. The direct assignment after it is then a no-op. I keep that assignment because it keeps the tapped row checked even when nothing is registered on `currentPage`. Tapping a row whose position already equals `currentPage` does not change the `ObservableInt`, so no callback fires and the old path alone applies, exactly as now. I rewrite the comment there so it explains this instead of describing the tap as the only thing that moves the check.

There is one behavioural detail in `genderChangedCallback`. Today the cast to `ObservableInt` only runs when `fragment` is not null. Now it runs first on every change, because the mirror needs the value even if the fragment reference were gone. The fragment registers the callback on `viewModel.currentPage`, which is an `ObservableInt`, so the cast holds for that sender. I adjust the inline comment so it still states the cast requirement. What reaches `setSortMode` is unchanged: the same value, and only when `fragment` is not null.

Here are some concrete cases. With `currentPage` at 2 and a fresh presenter, today's dialog opens with row 0 checked. After the change it opens with row 2 checked. With `currentPage` at -1, today row 0 is checked, and after the change row 0 stays checked, because -1 is rejected. With the dialog open on row 0 and `currentPage` then set to 1 from elsewhere, the icon stays on row 0 today. After the change it moves to row 1 right away. With the same dialog open and `currentPage` set to a value equal to the row count, the mark stays on row 0.

The callback probably runs on the main thread, since `currentPage` is set from clicks and fragment code, and `notifyDataSetChanged` relies on that. Nothing in this class sets it from a background thread. The imports need `android.content.DialogInterface` for the dismiss listener. The doc comment on `selectedIndex` changes to describe it as a mirror of `currentPage`. The `FilterAdapter` doc stays true as written, since the icon is still shown only on the row equal to `selectedIndex`.

A test should open the dialog after setting `currentPage` to a valid non-zero row and check that only that row's `checkIcon` is visible. It should set an out-of-range value and check that the previous row stays checked. With the dialog open, it should change `currentPage` and check that the icon moves without reopening. It should open the dialog twice in a row and check that the first is dismissed and that later changes still reach the second list. Finally, it should tap a row and check that `setSortMode` still receives that position.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
@@ -60,14 +61,22 @@
      */
     public CompositeSubscription locationHelper = new CompositeSubscription();
     /**
-     * The most recently shown filter dialog; each showFilterDialog call replaces it, and both the
-     * cancel text and a row click dismiss this one.
+     * The most recently shown filter dialog; each showFilterDialog call dismisses an earlier one
+     * that is still showing and then replaces it, and both the cancel text and a row click
+     * dismiss this one.
      */
     private Dialog dialog;
     /**
+     * Adapter of the filter dialog while it is showing, so a sort mode change made elsewhere can
+     * redraw the check icon; it is cleared when that dialog is dismissed.
+     */
+    private FilterAdapter filterAdapter;
+    /**
      * Row of the filter list that shows the check icon. It starts at 0, so the first item is
-     * checked before any pick, and because it lives in the presenter it survives reopening the
-     * dialog.
+     * checked before any pick. It mirrors viewModel.currentPage: each change observed through
+     * genderChangedCallback moves it, and showFilterDialog reads the current value again, so a
+     * sort mode set elsewhere, or kept by the view model across a new presenter, is the one
+     * checked. Values that name no row are ignored and leave the check where it is.
      */
     private int selectedIndex = 0;
 
@@ -102,10 +111,15 @@
     public final Observable.OnPropertyChangedCallback genderChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // The sender must be an ObservableInt or the cast throws.
+            int sortMode = ((ObservableInt) sender).get();
+            // The check icon follows the new value whether or not it came from a dialog row, so
+            // an open dialog never shows a stale row.
+            syncSelectedFilter(sortMode);
             if (fragment != null) {
-                // The sender must be an ObservableInt or the cast throws; its current value
-                // becomes the fragment's sort mode, and nothing happens once fragment is null.
-                fragment.setSortMode(((ObservableInt) sender).get());
+                // The current value becomes the fragment's sort mode; once fragment is null only
+                // the check icon is updated.
+                fragment.setSortMode(sortMode);
             }
         }
     };
@@ -254,9 +268,40 @@
     }
 
     /**
+     * Moves the check icon to the given row of the filter list. A value outside the list, such as
+     * -1 or the row count itself, leaves the current check where it is. The row count comes from
+     * the open dialog's adapter when there is one and from the filter_items array otherwise.
+     */
+    private void syncSelectedFilter(int position) {
+        int count = filterAdapter != null ? filterAdapter.getCount() : filterItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            if (filterAdapter != null) {
+                filterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of labels in the filter_items array, read through the binding root's context as the
+     * rows are inflated.
+     */
+    private int filterItemCount() {
+        return binding.getRoot().getContext().getResources().getStringArray(R.array.filter_items).length;
+    }
+
+    /**
      * 筛选
      */
     public void showFilterDialog(final Context context) {
+        // Only one filter dialog is tracked at a time, so an earlier one still on screen is
+        // closed rather than left behind without updates.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A new Dialog is built on every call; the full-screen style, bottom gravity, zero decor
         // padding and MATCH_PARENT width together lay it out as a sheet along the bottom edge.
         dialog = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -293,8 +338,25 @@
         // Filter labels come from the filter_items string array; Arrays.asList gives a fixed-size
         // list, which the adapter only reads.
         List<String> filterItems = Arrays.asList(res.getStringArray(R.array.filter_items));
-        FilterAdapter filterAdapter = new FilterAdapter(filterItems);
-        listView.setAdapter(filterAdapter);
+        // The check starts on the row matching the view model's sort mode; a value outside the
+        // list keeps the row that was checked before.
+        int currentMode = viewModel.currentPage.get();
+        if (currentMode >= 0 && currentMode < filterItems.size()) {
+            selectedIndex = currentMode;
+        }
+        final FilterAdapter adapter = new FilterAdapter(filterItems);
+        filterAdapter = adapter;
+        listView.setAdapter(adapter);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal of an older dialog can arrive after a newer one is shown, so only
+                // the adapter this dialog created is dropped.
+                if (filterAdapter == adapter) {
+                    filterAdapter = null;
+                }
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
 
@@ -354,7 +416,10 @@
                 public void onClick(View v) {
                     // A tap stores the position in viewModel.currentPage, moves the check to that
                     // row, redraws the list and closes the dialog. For example, tapping row 2
-                    // while row 0 was checked hides row 0's icon and shows row 2's.
+                    // while row 0 was checked hides row 0's icon and shows row 2's. A changed
+                    // currentPage also reaches genderChangedCallback, which may already have moved
+                    // the check; the assignment below keeps the tapped row checked even when no
+                    // callback is registered.
                     viewModel.currentPage.set(position);
                     if (selectedIndex != position) {
                         selectedIndex = position;
